Calling getSyslogEnabledLogger more than once for the same logger name and syslog host attaches another syslog appender each time. Every SECURITY event on that logger is then sent to syslog once per call, so a component that asks for its syslog-enabled logger in more than one place, or on every re-initialisation, produces duplicate audit entries. The helper's own comment acknowledges this today. Repeated calls with the same logger name and host should leave exactly one syslog appender for that host, including when threads race. Different hosts should still each get their own appender.

Today getSyslogEnabledLogger validates its arguments, obtains the logger through getLogger, and, when log4j is available, calls SyslogLoggerFactory.attachSyslogAppender. That method fetches the log4j logger by name, builds a fresh SyslogAppender with a SECURITY threshold, a pattern layout and a SECURITY-only filter, and unconditionally calls addAppender. Nothing records that an appender for this logger and host already exists. The comment right above addAppender says so: each call adds another appender, so a second call for the same logger sends every event to syslog twice.

Callers mostly hold loggers in static final fields, but the syslog variant takes a host that is probably read from configuration at runtime. Any code path that resolves it more than once, such as a component restart or two classes sharing one logger name, multiplies the output. Take two calls of getSyslogEnabledLogger("vcde.test.syslog", "localhost:5140"). Under the present lines the log4j logger "vcde.test.syslog" ends up with two SyslogAppenders, and one security-level log call sends two identical datagrams. After the fix the second call finds the existing appender and returns, so the same log call sends one datagram. A later call with "localhost:5141" still attaches a second appender, because that is a different destination.

To recognise an existing appender I give each syslog appender a deterministic name, a fixed prefix followed by the host string, and ask the log4j logger for an appender with that name before building a new one. log4j already offers getAppender(String) on a logger, so no new bookkeeping map is needed. The state lives on the logger itself, which is exactly the object whose duplicates I want to avoid.

I considered two alternatives. One is to walk getAllAppenders and look for any SyslogAppender whose syslog host matches. That would also match appenders declared in a log4j configuration file, which may have a different threshold or no SECURITY filter. Skipping ours because of theirs would change what reaches syslog. The other is a static set of logger-and-host keys in this class. That drifts out of sync as soon as log4j is reconfigured and the logger's appenders are dropped, whereas asking the logger by name stays truthful after a reset: the appender is simply attached again. Naming is the narrowest check.

The check is done before the appender is constructed rather than just before addAppender. Setting the syslog host on a SyslogAppender probably sets up its writer and socket right away. Building one only to discard it would leak that resource unless it were closed explicitly, so returning early avoids creating anything.

A check followed by an add is a race if two threads call for the same logger and host at once. Both could see no appender and both could add one. I wrap the call in getSyslogEnabledLogger in synchronized (monitor), the lock this class already uses for its one-time initialisation, and document on attachSyslogAppender that callers must hold it. The nested class is private and this is its only call site, so the contract is easy to keep. getLogger has already released the monitor by the time the attach runs, so there is no reentrancy concern. The wait in getLoggerFromLoggerFactoryService releases the monitor while it waits, so holding it briefly here does not stall injection.

The key is the host string as given. "localhost" and "localhost:514" therefore count as different hosts and each gets an appender, even though they may reach the same syslog daemon. Normalising host strings would mean parsing ports and defaults, which is beyond what this helper should decide. The new javadoc on getSyslogEnabledLogger states the rule plainly: same name and same host attach once, a different host gets its own appender. Additivity is also unchanged. If both a parent and a child logger are given a syslog appender for the same host, child events still reach syslog through both, just as today. That is a configuration choice rather than the repeated-call bug.

The validation in getSyslogEnabledLogger stays as it is: null name or host throws NullPointerException, and an empty host throws IllegalArgumentException. The returned logger is still whatever getLogger produces, and the non-log4j path still attaches nothing. The appender's threshold, layout and filter are untouched, so the format of what reaches syslog does not change. The only visible difference is that events are no longer duplicated, plus the appender now carries a name, which nothing but the lookup by name reads.

The comment above addAppender becomes false, so it is rewritten to say that a repeat call with the same logger and host finds the named appender and adds nothing. The new prefix constant sits next to SYSLOG_CONVERSION_PATTERN, with a short comment giving an example of the resulting name.

A test should call getSyslogEnabledLogger twice with the same name and host and assert that the log4j logger has exactly one appender with the expected name. Better still, it should log one SECURITY event and assert that the socket receives a single datagram. A second case should use a different host and assert that two appenders are present. The existing null and empty host assertions keep passing unchanged.

@@ -37,11 +37,27 @@
      */
     private static final long INJECTION_TIMEOUT = 1000 * 60 * 5; // 5 min
     private static final String SYSLOG_CONVERSION_PATTERN = "%d{MMM dd HH:mm:ss} %m";
+    /**
+     * Prefix of the name given to each syslog appender; the host is appended, e.g.
+     * "syslog:localhost:514".
+     */
+    private static final String SYSLOG_APPENDER_NAME_PREFIX = "syslog:";
 
     private static final class SyslogLoggerFactory {
+        /**
+         * Attaches a syslog appender for the host unless the logger already has one for it.
+         * Callers must hold the monitor so that the check and the add cannot interleave.
+         */
         public static void attachSyslogAppender(final String loggerName, final String syslogHost) {
             final org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger(loggerName);
+            final String appenderName = SYSLOG_APPENDER_NAME_PREFIX + syslogHost;
+            // Checked before the appender is created so that no appender is built and then
+            // thrown away.
+            if (log4jLogger.getAppender(appenderName) != null) {
+                return;
+            }
             final SyslogAppender appender = new SyslogAppender();
+            appender.setName(appenderName);
             appender.setSyslogHost(syslogHost);
             // The threshold drops levels below SECURITY and the filter drops every level other
             // than SECURITY, so only SECURITY events reach syslog.
@@ -59,8 +75,8 @@
                     return Filter.DENY;
                 }
             });
-            // Each call adds another appender, so calling this twice for the same logger sends
-            // every event to syslog twice.
+            // A second call with the same logger and host finds this appender by name and adds
+            // nothing, so every event reaches each host once.
             log4jLogger.addAppender(appender);
         }
     }
@@ -122,6 +138,8 @@
 
     /**
      * Without log4j no syslog appender is attached, and the plain logger is returned.
+     * Repeated calls with the same logger name and host attach the syslog appender only once;
+     * a different host gets its own appender.
      */
     public static Logger getSyslogEnabledLogger(final String loggerName, final String syslogHost){
         if(loggerName == null ) {
@@ -135,7 +153,9 @@
         }
         final Logger logger = getLogger(loggerName);
         if(isLog4jAvailable) {
-            SyslogLoggerFactory.attachSyslogAppender(loggerName, syslogHost);
+            synchronized (monitor) {
+                SyslogLoggerFactory.attachSyslogAppender(loggerName, syslogHost);
+            }
         }
         return logger;
     }
